BaseActivity already contains a receiver that can tell a home-key press from a recent-apps press, but nothing ever registers it and both branches are empty, so no activity can react when the user leaves the app that way. Activities need a simple way to respond, for example to pause work or save state. Each screen should be able to override a home-key hook and a recent-apps hook. Only the activity currently on screen should hear these presses. Screens that override neither should behave exactly as they do now.

The nested HomeKeyEventBroadCastReceiver already does the hard part. It checks for Intent.ACTION_CLOSE_SYSTEM_DIALOGS, reads the "reason" extra, and compares it against SYSTEM_HOME_KEY ("homekey") and SYSTEM_RECENT_APPS ("recentapps"). But both branches hold only comments, and nothing in the class creates or registers an instance. The receiver is dead code as it stands. A subclass that wants to react to the user pressing home has to build the whole thing again.

I want two protected hooks on BaseActivity, onHomeKeyPressed and onRecentAppsPressed. Both are empty by default. The receiver's branches will call them. Because the receiver is an inner, non-static class, those calls reach the enclosing activity directly. A subclass only overrides the hook it cares about. The shadowing of the static context field by the onReceive parameter doesn't matter, because the hooks take no arguments.

The next question is when to register. onCreate and onDestroy are the obvious pair, since ActivityManager is kept in step there. But that would keep the receiver alive for every activity still in the back stack. One home press would then fire the hook on each of them. onStart and onStop fit the wording of the task better: only started activities listen. onStart is already overridden and empty, so registration goes there. I add an onStop override that unregisters before calling super.onStop. The home broadcast is probably delivered before the activity is stopped, so the visible screen still hears it.

I keep the receiver in a private field, mHomeKeyReceiver, and treat null as "not registered". onStart registers only when the field is null. onStop unregisters only when it is non-null and then clears it. That protects against double registration, and against unregisterReceiver being called for a receiver that was never registered. unregisterReceiver would throw in that case. The filter is a new IntentFilter on Intent.ACTION_CLOSE_SYSTEM_DIALOGS, so the file needs an import for android.content.IntentFilter.

Here are two examples. A broadcast of ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" currently does nothing at all, because no receiver is registered. With the change, the started BaseActivity gets onHomeKeyPressed called on it. The same action with reason "recentapps" leads to onRecentAppsPressed. Any other reason, or a missing extra, still falls through the existing null check and comparisons without calling anything.

The receiver's doc comment says neither branch does anything yet, and that will no longer be true, so I reword it. The header comment at the top of the class lists what BaseActivity provides, and I add a sentence about the two hooks there. The field gets a short comment explaining that it is only set while the activity is started.

There are a few edge cases. If two activities are started at once, for instance a translucent screen over another, both receive the broadcast and both hooks run. That matches "started" rather than "focused", and I think it is acceptable for a base class. A subclass that overrides onStart or onStop must keep calling super, which it already must do for Android. The hooks run on the main thread, because registerReceiver without a handler delivers there. The default bodies are empty, so screens that override neither hook see no change in behaviour.

None of the existing helpers change. showProgressBar, hideProgressBar, showToastOnUiThread and exit work as before. ActivityManager and context are still managed in onCreate and onDestroy. The test that launches activities, calls exit(), and checks that the activity left ActivityManager and that context moved on is unaffected. Finishing an activity runs onStop before onDestroy, so the receiver is unregistered before the activity goes away and nothing leaks.

A test should launch a small subclass that overrides both hooks and records the calls. It should send ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and assert only the home hook fired, then repeat with "recentapps". A broadcast with no reason should fire nothing. It should also pin down that once the activity is stopped, the same broadcast no longer reaches the hooks.

I considered calling the hooks straight from onUserLeaveHint instead. That callback cannot tell home apart from recent-apps, and it also fires for ordinary navigation to another app. The receiver's existing reason checks are the distinction the class already draws, so building on them keeps the feature consistent with what is in the file.

@@ -4,7 +4,8 @@
  * activity and opens the "config" preferences. It offers two progress indicators: mProgressView,
  * which showProgress and hideProgress toggle unless progress is handled externally, and an overlay
  * progressBar, inflated lazily into the content frame by showProgressBar and hideProgressBar on
- * the UI thread. It also provides header setup and toast helpers.
+ * the UI thread. It also provides header setup and toast helpers, and while started it listens
+ * for home-key and recent-apps presses, passing them to onHomeKeyPressed and onRecentAppsPressed.
  */
 package com.torritor.cube.activity;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
 	public ImageButton btn_back;
 	public TextView title;
 	public LinearLayout progressBar;
+	/**
+	 * Non-null only between onStart and onStop, while the receiver is registered.
+	 */
+	private HomeKeyEventBroadCastReceiver mHomeKeyReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		if (mHomeKeyReceiver == null) {
+			mHomeKeyReceiver = new HomeKeyEventBroadCastReceiver();
+			registerReceiver(mHomeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (mHomeKeyReceiver != null) {
+			unregisterReceiver(mHomeKeyReceiver);
+			mHomeKeyReceiver = null;
+		}
+		super.onStop();
 	}
 	
 
@@ -169,6 +187,20 @@
 	}
 
 	protected void updateToNewVersion() {
+	}
+
+	/**
+	 * Called on the UI thread when the home key is pressed while this activity is started.
+	 * Does nothing by default; subclasses override it to react, for example to pause work.
+	 */
+	protected void onHomeKeyPressed() {
+	}
+
+	/**
+	 * Called on the UI thread when the recent-apps list is opened while this activity is
+	 * started. Does nothing by default.
+	 */
+	protected void onRecentAppsPressed() {
 	}
 
 	@Override
@@ -234,7 +266,8 @@
 
 		/**
 		 * Reacts only to ACTION_CLOSE_SYSTEM_DIALOGS and tells home-key presses from recent-apps
-		 * presses by the "reason" extra; neither branch does anything yet.
+		 * presses by the "reason" extra, calling onHomeKeyPressed or onRecentAppsPressed on the
+		 * enclosing activity. Other reasons are ignored.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -244,8 +277,10 @@
 				if (reason != null) {
 					if (reason.equals(SYSTEM_HOME_KEY)) {
 						//表示按了“home”键,
+						onHomeKeyPressed();
 					} else if (reason.equals(SYSTEM_RECENT_APPS)) {
 						//表示长按“home”键,显示最近使用的程序列表
+						onRecentAppsPressed();
 					}
 				}
 			}
